Script callbacks can only carry flat values to the page. A string arrives quoted and escaped, but a list or map handed to invokeJsCallback goes into the URL as its Java text, so a list of strings turns into bare words and a map is not JavaScript at all. Handlers with several related values to report have to flatten them by hand. Collections should reach the page as JavaScript arrays and maps as objects, nested where needed, with strings inside them treated like string arguments. Everything that works as an argument today must produce the same URL as before.

invokeJsCallback assembles a javascript: URL out of a handler name, a callback name and the arguments. For each argument there are only two cases: a String is wrapped in single quotes and passed through escapeJsString, and everything else is appended as an Object, which means its toString. That is right for booleans, numbers and the NULL marker, because their text happens to be a JavaScript literal. It is wrong for anything with structure, because the Java text of a collection or map is made for people to read.

Take a list holding "gold" and "it's", passed to a callback named cb on a handler named h. The present branch appends the list's toString, so the URL reads javascript:h.cb([gold, it's]). The first element is a reference to a variable called gold, and the apostrophe in the second opens a string that never closes, so the script does not parse and the callback never runs. The Java side gets no hint of that, since building the string succeeds. What I want there is javascript:h.cb(['gold', 'it\u0027s']), which is what the page author would write by hand.

Maps fail more plainly. A LinkedHashMap with id mapped to "gold" and count mapped to 2 prints as {id=gold, count=2}, and an object literal with equals signs is a syntax error in argument position. The wanted form is {'id': 'gold', 'count': 2}. No choice of keys or values rescues a non-empty map today, so nobody can be relying on that text inside a callback.

The cause is that the decision about how to write a value sits inside the argument loop, where it applies to the outermost level only. Strings one level down never meet the quoting branch. So the fix is to move that decision into a method that takes any value and can call itself for elements, and to let the loop ask it for each argument. The loop keeps its own handling of commas and the closing bracket, which is correct as it stands.

I consider wrapping structured arguments in the platform's JSON classes instead. That gives a second escaping scheme next to the one already here, and escapeJsString deliberately turns a percent sign and the two Unicode line separators into escapes, which matters for text travelling in a javascript: URL. I would have to run the JSON output through another pass to get the same guarantee. The NULL marker would also need translating, since a JSON library has its own idea of null. Extending the existing rule to nested values is smaller and keeps one definition of how a string looks.

Because quoting now happens in four positions, a plain argument, an array element, an object key and an object value, I want quotes and escaping to come as one step. At present the caller adds the quotes around what escapeJsString returns, and with four places doing that, one of them would sooner or later forget. The helper is private, so I can turn it into one that writes the complete quoted literal into the builder it is given. That also avoids an intermediate string for every nested element. The set of escaped characters and the four-digit form stay untouched.

For arrays I test for Collection and not for the wider Iterable. Some types are iterable without being containers in any useful sense: a file path iterates over its own name elements, and a single-element path yields itself, so a recursive writer would never finish. An Iterable that is not a Collection therefore keeps its toString, exactly as now. A Set qualifies as a Collection and comes out in its iteration order, which for a hash set is arbitrary; a caller who cares about order passes a list.

Java arrays I leave alone on purpose. The method takes Object varargs, so a String array passed by itself is already spread over the arguments, and giving the same array a different meaning when it sits inside a map would be confusing. Wrapping it with Arrays.asList says clearly that one JavaScript array is wanted, and the comment on the method promises only Collection and Map.

Object keys must be strings, so every key goes through String.valueOf and then through the same quoting. An Integer key 7 becomes '7', which is how JavaScript would treat it anyway. Quoting keys always, even when they would be valid identifiers, means a key with a hyphen or a space needs no special case. Values go back through the general method, so a map of lists or a list of maps works without further code.

Null needs little thought. Appending a null Object to a StringBuilder writes null, and none of the instanceof tests match it, so a Java null as argument, element or value ends in the last branch and gives a JavaScript null. The NULL marker takes the same branch through its toString. Its comment speaks only of a callback passing it, so I extend that comment to say it also works inside a collection or map.

Compatibility is mostly a matter of the last branch staying as it is. The handlers in the program call back with no arguments, with a boolean for the offline state, and with a subscription identifier, a status and NULL. Strings, booleans and NULL produce the same characters as before, and the status does too unless it is itself a collection or map, which is improbable. Even a list of integers, which works today by luck, keeps its text: [1, 2] has the same comma and space from both writers, and an empty list is [] either way.

Two limits remain. Elements that are neither strings nor containers still go by toString, so an enum constant or a Character inside a list comes out bare, just as it does when passed directly; the caller converts it to a String first. And a collection that contains itself recurses until the stack overflows, where toString prints a placeholder. Neither form could be sent to a page meaningfully, so I do not add a depth check.

Tests should pin the exact URL text. I would cover the two examples above, an empty list and an empty map, a list inside a map, NULL and a Java null as elements, and a key containing an apostrophe. Alongside those, a call mixing a string, a boolean and NULL should give the flat form it gives today, for instance 'view', true, null between the brackets. The helpers are private, so such a test probably goes through a small subclass with a WebView that records what it is asked to load.

@@ -2,12 +2,16 @@
  * Base for objects exposed to web page script under a handler name, and for calling back into that
  * page. initialize registers the object as a JavaScript interface. invokeJsCallback builds a
  * javascript: URL that calls handlerName.callback(args) and loads it through a Handler bound to
- * the thread that created the object.
+ * the thread that created the object. Collections and maps among the arguments are written as
+ * JavaScript arrays and objects.
  */
 package com.bririlin.appstudio.view.sponsorship;
 
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.bririlin.appstudio.util.Log;
 
@@ -17,7 +21,7 @@
     private static final String TAG = BridgeRequestHandler.class.getSimpleName();
     /**
      * Appended without quotes as null, so a callback can pass a JavaScript null where a string
-     * would be quoted.
+     * would be quoted, as an argument of its own or inside a collection or map.
      */
     protected static final Object NULL = new Object() {
         public String toString() {return "null";}
@@ -44,8 +48,11 @@
     }
     
     /**
-     * Strings are single-quoted and escaped, and any other argument is appended through its
-     * toString. Example: on accessIssuesHandler, callback accessIssueCallback with "view", NULL,
+     * Strings are single-quoted and escaped. A Collection becomes a JavaScript array and a Map
+     * becomes an object with quoted keys, both written in iteration order, and they may be nested.
+     * Any other argument, element or map value is appended through its toString. A List of "a"
+     * and 1 gives ['a', 1].
+     * Example: on accessIssuesHandler, callback accessIssueCallback with "view", NULL,
      * NULL gives javascript:accessIssuesHandler.accessIssueCallback('view', null, null).
      */
     protected void invokeJsCallback(String callback, Object... args)
@@ -63,15 +70,7 @@
         {
             for (int i = 0; i < args.length; i++)
             {
-                Object arg = args[i];
-                if (arg instanceof String)
-                {
-                    jsUrlString.append("'").append(escapeJsString((String)arg)).append("'");
-                }
-                else
-                {
-                    jsUrlString.append(arg);
-                }
+                appendJsValue(jsUrlString, args[i]);
                 if (i == args.length - 1)
                 {
                     jsUrlString.append(")");
@@ -95,9 +94,61 @@
         });
     }
     
-    private static String escapeJsString(String value)
+    /**
+     * Writes one value as a JavaScript literal. Array elements and object values come back through
+     * here, so they follow the same rules as plain arguments.
+     */
+    private static void appendJsValue(StringBuilder out, Object value)
     {
-        StringBuilder sb = new StringBuilder(value.length());
+        if (value instanceof String)
+        {
+            appendJsString(out, (String)value);
+        }
+        else if (value instanceof Collection)
+        {
+            appendJsArray(out, (Collection<?>)value);
+        }
+        else if (value instanceof Map)
+        {
+            appendJsObject(out, (Map<?, ?>)value);
+        }
+        else
+        {
+            out.append(value);
+        }
+    }
+    
+    private static void appendJsArray(StringBuilder out, Collection<?> values)
+    {
+        out.append("[");
+        String separator = "";
+        for (Object value : values)
+        {
+            out.append(separator);
+            appendJsValue(out, value);
+            separator = ", ";
+        }
+        out.append("]");
+    }
+    
+    private static void appendJsObject(StringBuilder out, Map<?, ?> map)
+    {
+        out.append("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            out.append(separator);
+            appendJsString(out, String.valueOf(entry.getKey()));
+            out.append(": ");
+            appendJsValue(out, entry.getValue());
+            separator = ", ";
+        }
+        out.append("}");
+    }
+    
+    private static void appendJsString(StringBuilder out, String value)
+    {
+        out.append("'");
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
@@ -108,14 +159,14 @@
                     || c < 0x20 || c == '\u2028' || c == '\u2029')
             {
                 String hex = Integer.toHexString(c);
-                sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                out.append("\\u").append("0000".substring(hex.length())).append(hex);
             }
             else
             {
-                sb.append(c);
+                out.append(c);
             }
         }
-        return sb.toString();
+        out.append("'");
     }
     
 }
